The cache start tests only check part of what a restart from the cache is meant to guarantee. The offline start with the server down checks that start finishes, but never that an interstitial can still be fetched and shown from the cached waterfall. The integer cache test only reads the value back through the same `Cache` object, so nothing shows that the value survives into a new process. I want both cases covered, and the "new process with the server down" setup shared by both start tests, so the offline test also ignores callbacks left over from the first start.

`startAndCache` starts once against the server and waits for the network list callback, which leaves configs and the waterfall in the cache. The first start test then simulates a new process. It stops the server, forgets the SDK and clears `run.events` so that only the second start's callbacks count. After that it fetches and shows an interstitial and waits for `interstitialFetched:i-unity` and `interstitialShown:i-unity`. That is the real promise of the cache: ads still work when the server cannot be reached.

The offline test does the first two of those steps but not the third. It stops the server and forgets the SDK without clearing `run.events`. It then removes the active network and only asserts that the network list callback arrives. It never asks for an ad. A start that finishes but leaves the SDK unable to serve anything would pass. And if the test waited on events, events from the first start would still be in the list and could satisfy the wait.

I want one small helper that stands for "a new process of the app while the server is down". It stops the server, forgets the SDK and clears the events, and both start tests call it before their second `run.start`. The comment about reusing the same activity, server object and listeners moves into the helper's doc comment, so it stays true. I keep the shadow connectivity call in the offline test itself rather than adding a flag to the helper. Only one test needs the network gone, and a boolean parameter would make the call sites harder to read. The helper is declared `throws Exception` like `setUp`, `startAndCache` and the two start tests, since `AppRun.forgetSdk()` is already called from a method with that clause.

With the helper in place, the offline test can add the same fetch and show steps as the first test once the network list callback has arrived. Before the change, the test ends at `assertTrue(run.until(started::get))`. Afterwards it also waits for `interstitialFetched:i-unity` and `interstitialShown:i-unity`. These can only come from the second start, because the helper has cleared the list. I expect the `i-unity` network in the test setup is served locally, as in the first test, so the missing active network should not block it. That is exactly the behaviour worth pinning down: no server and no network must still mean cached ads.

The integer test fills a `Cache` named "test" before `init`, then calls `init` with the Robolectric application. It reads `count` back from the same instance and expects `Integer.valueOf(7)`. This proves the value keeps its type when it moves from memory into persistent storage. It does not prove the value reached that storage, because the same object could still be answering from what it held in memory. A second process would open a new `Cache`, so I add that step to the same test. A fresh `Cache("test", new ServerLog(Looper.getMainLooper()))` is initialised with the same application and must also return `Integer.valueOf(7)` for `count`. Today nothing asserts this. With the new lines, a cache that only kept pre-init values in memory would return something other than 7 on the reopened instance, and the test would fail.

The other path into storage is a value written after `init`. I add a separate test for it. It initialises a cache, puts 9 under `count`, opens a second `Cache` with the same name, initialises it and expects `Integer.valueOf(9)`. It uses a different number from the first test so that a value left over from another test cannot pass by accident. Robolectric should give each test a fresh application anyway, but the different value costs nothing. `apply()` is asynchronous on a device. Under Robolectric the shared storage is probably in memory and visible immediately, and the existing test already relies on the same `edit().putInteger(...).apply()` chain.

I call only what the file already calls, in the same way. That covers `Cache`, `getForClass`, `edit`, `putInteger`, `apply`, `init` and `getInteger` on the cache side, and `fetchInterstitial`, `showInterstitial` and `untilEvent` on the SDK side. No new import is needed. `RuntimeEnvironment`, `Looper`, `ServerLog` and `assertEquals` are already imported.

No existing check is loosened. The first test keeps every assertion and step, and only the three setup lines move into the helper. The offline test keeps its `until(started::get)` assertion and gains two more. The integer test keeps its original assertion and gains a second one after it.

@@ -41,16 +41,22 @@
         return run;
     }
 
+    /**
+     * Stands for a new process of the app while the server is down: the server is stopped, the SDK
+     * instance is forgotten and the first start's events are dropped, so only the second start's
+     * callbacks count. The same activity, server object and listeners are reused.
+     */
+    private static void restartWithTheServerDown(AppRun run) throws Exception {
+        run.server.stop();
+        AppRun.forgetSdk();
+        run.events.clear();
+    }
+
     @Test
     public void aStartWithTheServerDownRunsFromTheCache() throws Exception {
         AppRun run = startAndCache();
 
-        // a new process of the app while the server is down
-        run.server.stop();
-        AppRun.forgetSdk();
-        // Only the second start's callbacks count. The same activity, server object and listeners
-        // are reused.
-        run.events.clear();
+        restartWithTheServerDown(run);
         run.start(new SayMedConfig.Builder("app-key-1").withInterstitialId("inter"));
         SayMed.fetchInterstitial();
         assertTrue(run.untilEvent("interstitialFetched:i-unity"));
@@ -62,14 +68,18 @@
     public void anOfflineStartWithTheServerDownGivesUpOnTheServer() throws Exception {
         AppRun run = startAndCache();
 
-        run.server.stop();
-        AppRun.forgetSdk();
+        restartWithTheServerDown(run);
         // No active network as well as a stopped server, and start must still finish.
         shadowOf((ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         run.start(new SayMedConfig.Builder("app-key-1").withInterstitialId("inter"));
         final AtomicBoolean started = new AtomicBoolean();
         SayMed.getAdNetworksList(configs -> started.set(true));
         assertTrue(run.until(started::get));
+        // The cached waterfall still serves an interstitial with neither the server nor a network.
+        SayMed.fetchInterstitial();
+        assertTrue(run.untilEvent("interstitialFetched:i-unity"));
+        SayMed.showInterstitial();
+        assertTrue(run.untilEvent("interstitialShown:i-unity"));
     }
 
     @Test
@@ -81,5 +91,20 @@
         CacheInterface persistent = cache.getForClass(CacheStartTest.class);
         // The value keeps its type through init: the 7 put as an Integer reads back as Integer 7.
         assertEquals(Integer.valueOf(7), persistent.getInteger("count"));
+        // A later process opens the cache afresh and finds the same value in the application's storage.
+        Cache reopened = new Cache("test", new ServerLog(Looper.getMainLooper()));
+        reopened.init(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.valueOf(7), reopened.getForClass(CacheStartTest.class).getInteger("count"));
+    }
+
+    @Test
+    public void anIntegerKeptAfterInitReadsBackInANewCache() {
+        Cache cache = new Cache("test", new ServerLog(Looper.getMainLooper()));
+        cache.init(RuntimeEnvironment.getApplication());
+        cache.getForClass(CacheStartTest.class).edit().putInteger("count", 9).apply();
+        // A new cache with the same name stands for the next process of the app.
+        Cache reopened = new Cache("test", new ServerLog(Looper.getMainLooper()));
+        reopened.init(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.valueOf(9), reopened.getForClass(CacheStartTest.class).getInteger("count"));
     }
 }
